Chat text written into the binary push-to-talk frame is cut to a fixed number of bytes without regard to characters. When the limit lands inside a character outside the basic plane, such as an emoji, half of a surrogate pair goes out on the wire. The receiver then shows a stray replacement mark at the end of the message. An odd limit would also leave half a code unit. Long messages should be shortened on whole characters. When a frame already holds a broken pair, the receiver should drop the fragment rather than display garbage. Frame size and layout must stay exactly as they are.

The binary form of this message is a four-byte packed header followed by a text area in UTF-16LE. On the writing side, toBytes trims the label's text and encodes the whole string with getBytes. If the result is longer than AppConstants.minBoundary bytes, it truncates the array with java.util.Arrays.copyOf to exactly that many bytes. It then pads with zero bytes up to minBoundary and appends two more zeros. On the reading side, the byte constructor copies 42 bytes after the header, decodes them with new String(txt, UTF-16LE) and trims the result.

The weak spot is the byte-level cut. UTF-16 stores characters outside the basic multilingual plane as two code units, a high surrogate followed by a low surrogate. copyOf knows nothing about that, so whenever the limit falls between the two halves of a pair, the frame carries a lone high surrogate. If minBoundary were odd, the cut would also fall inside a single code unit. The first byte of that unit would stay and the second would be lost, and the padding zero would combine with the stray byte into a wrong character.

The reading side makes this visible. The platform decoder turns any unpaired surrogate into U+FFFD. trim only strips characters at or below the space character, so the replacement mark survives at the end of the string. The user sees the message with a box or question mark tacked on.

Here is a concrete input. Suppose the limit is 40 bytes, which is 20 code units; that is probably the real value, since the constructor reads 42 text bytes and toBytes writes minBoundary plus two. Take the text as nineteen "a" characters followed by U+1F600. Encoded, that is 38 bytes for the letters plus 4 bytes for the surrogate pair, 42 in total. Today copyOf keeps 40 bytes: the nineteen letters and the high surrogate 0xD83D. The padding loop adds nothing because the chunk already has 40 bytes, and the two trailing zeros follow. The receiver decodes nineteen letters, U+FFFD and U+0000. trim removes the NUL, so the text becomes nineteen letters plus U+FFFD.

After the fix, the encoder walks the string by code point and stops before the first character that would not fit whole. The same text encodes to just the nineteen letters, 38 bytes. The padding loop adds two zero bytes to reach 40, then two more follow, so the frame is exactly as long as before. The receiver gets nineteen letters and nothing else. A short text such as "Hello" is unaffected: it is 10 bytes, well under any sensible limit, and it encodes and pads exactly as it does now.

I want the cut done in characters rather than by inspecting the last byte or two of the truncated array. Patching bytes after the fact means reasoning about endianness and pair order backwards from the tail, which is easy to get wrong. The code-point walk is simple. The limit becomes a count of code units, maxBytes / 2, which also rounds an odd limit down so that no half unit is ever written. Then I advance with Character.charCount(codePointAt(end)) while the next position still fits. The substring up to that point is encoded with the same UTF-16LE charset, so for every string that fits today the bytes are identical.

An alternative the code suggests is to keep copyOf and simply shave one more code unit off when the last kept unit is a high surrogate. That handles the surrogate case but not the odd-limit case, and it leaves two different ideas of the limit in one method. A small private helper, encodeText, keeps the rule in one place. toBytes then reads as header, encoded text, padding. The padding comment still holds: the body is always the header plus minBoundary text bytes plus two zeros, because the loop pads from chunk.length up to minBoundary and the new chunk is never longer than the limit.

The reading side needs its own change, because frames from senders that still cut by bytes will keep arriving. Instead of handing the 42 bytes to the platform decoder, I assemble code units from little-endian byte pairs myself. A high surrogate is kept only when a low surrogate follows it, and a low surrogate is kept only as the second half of such a pair. Anything unpaired is dropped rather than replaced. The result is then trimmed exactly as now, so the zero padding and any surrounding spaces still disappear. In the old-sender example above, the lone 0xD83D is followed by a NUL, so it is dropped, and the receiver shows the nineteen letters.

Doing this by hand rather than configuring a CharsetDecoder to ignore malformed input keeps the behaviour explicit and independent of decoder defaults. It also needs nothing beyond Character and StringBuilder. For every well-formed frame the manual decode gives the same characters the platform decoder does, since non-surrogate units and valid pairs map one to one. The only visible difference is that an unpaired surrogate now vanishes instead of becoming U+FFFD. That is what the task asks for, and it is the one change a caller of the byte constructor would notice.

A charset constant saves looking the charset up by name on every call and documents what the text area is. The decoder no longer needs a Charset at all, so the constant serves the encoder, which is the only remaining user. The file header comment describes the binary form and should say that text is cut on whole characters and that unpaired surrogates are dropped when read. The comment above the decode call in the constructor also has to mention the dropping, or it would describe only the trim.

Some things stay as they are. The header packing with widths 2, 9, 5 and 16 bits, the 42-byte text area the constructor reads, the reported length of 46 and the behaviour on a short buffer are all untouched. The exception handling in the constructor is unchanged. If the buffer is too short, the arraycopy still throws before decodeText is reached, and size stays 0 exactly as today. The text-field parsing path, getSummary and getDetail are unaffected. The chat request built with setTextFromString and the setters is encoded through the same toBytes, and its output is byte-for-byte the same for any text that fits.

There are some edge cases. A text of exactly the limit in whole characters is kept whole, because the walk allows next to equal maxUnits. An empty or all-space text trims to an empty string, encodes to zero bytes and pads to the full area as before. A Math.max guard keeps the unit count from going negative if the limit were ever negative; copyOf would have thrown in that case. A lone surrogate inside the source text is still passed to getBytes, which replaces it just as it does now, so that path behaves no differently.

Tests should pin down several things. The frame length stays header plus minBoundary plus two for short, exact-fit and overlong texts. An emoji straddling the limit is omitted rather than split. An odd limit never yields an odd-length chunk. Decoding a hand-built frame with a trailing lone high surrogate before the zero padding gives the text without the replacement mark. A valid pair inside the area survives the round trip. Plain ASCII like "Hello" decodes to exactly "Hello", as it does now.

@@ -2,7 +2,9 @@
  * Models a push-to-talk channel text message that can be built empty, from newline-split text
  * fields, or from a binary frame, and can be written back as a binary frame. The binary form is a
  * four-byte header packed as fields of 2, 9, 5 and 16 bits, with id and timestamp in the first
- * two, followed by UTF-16LE text. The text-field form reads a MessageHeader first and then id,
+ * two, followed by UTF-16LE text. Text is cut on whole characters when written, and a surrogate
+ * left without its partner is dropped when read. The text-field form reads a MessageHeader
+ * first and then id,
  * timestamp and text in that order. Each constructor sets the reported length to 46, except the
  * byte constructor when it fails part way, which leaves it at 0.
  */
@@ -27,6 +29,11 @@
 	
 	private static final String tag = AppConstants.appTag;
 	private static final String className = ChatMessage2.class.getSimpleName();
+
+	/**
+	 * Character set of the text that follows the four header bytes in the binary form.
+	 */
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-16LE");
 
 	private int id;
 
@@ -90,9 +97,10 @@
 				this.setText( new Label() );
 			}
 			System.arraycopy(bytes, 4, txt, 0, 42 );
-			// The 42 text bytes are 21 UTF-16LE code units; trim drops the zero padding that
-			// toBytes appends, along with any surrounding spaces.
-			text.setText( new String(txt, Charset.forName("UTF-16LE")).trim() );
+			// The 42 text bytes are 21 UTF-16LE code units; decodeText drops any surrogate left
+			// without its partner, and trims the zero padding that toBytes appends, along with
+			// any surrounding spaces.
+			text.setText( decodeText( txt ) );
 
 			this.size = 46;
 		}
@@ -100,6 +108,39 @@
 			// a short or malformed buffer leaves the message partly filled
 		}
 		
+	}
+
+	/**
+	 * Decodes the UTF-16LE text area of a frame. Code units are read from little-endian byte
+	 * pairs; a high surrogate not followed by a low surrogate, or a low surrogate not preceded
+	 * by a high one, is dropped instead of being turned into a replacement character, so a
+	 * character cut in half by the sender does not show up as a stray mark. The result is
+	 * trimmed, which removes the zero padding and any surrounding spaces.
+	 *
+	 * @param txt
+	 *            the text bytes taken from the frame
+	 * @return the decoded text
+	 */
+	private static String decodeText(byte[] txt) {
+		int units = txt.length / 2;
+		char[] chars = new char[units];
+		for( int i = 0; i < units; i++ ) {
+			chars[i] = (char) ( ( txt[2 * i] & 0xFF ) | ( ( txt[2 * i + 1] & 0xFF ) << 8 ) );
+		}
+		StringBuilder out = new StringBuilder( units );
+		for( int i = 0; i < units; i++ ) {
+			char c = chars[i];
+			if( Character.isHighSurrogate( c ) ) {
+				if( i + 1 < units && Character.isLowSurrogate( chars[i + 1] ) ) {
+					out.append( c ).append( chars[i + 1] );
+					i++;
+				}
+			}
+			else if( !Character.isLowSurrogate( c ) ) {
+				out.append( c );
+			}
+		}
+		return out.toString().trim();
 	}
 
 	@Override
@@ -206,11 +247,10 @@
 		
 		body = ByteCodec.concatBytes(body, ByteCodec.packFields( flds, bits ) );
 		
-		chunk = this.getText().getText().trim().getBytes( Charset.forName("UTF-16LE") );
-		// Text longer than AppConstants.minBoundary bytes is cut to that many bytes.
-		if( chunk.length > AppConstants.minBoundary ) {
-			chunk = java.util.Arrays.copyOf( chunk, AppConstants.minBoundary );
-		}
+		// Text longer than AppConstants.minBoundary bytes is cut on a character boundary, so the
+		// encoded text never exceeds that many bytes, never ends in half a code unit and never
+		// splits a surrogate pair.
+		chunk = encodeText( this.getText().getText().trim(), AppConstants.minBoundary );
 		body = ByteCodec.concatBytes( body, chunk );
 		
 		byte[] padd = { 0 };
@@ -227,6 +267,30 @@
 	}
 
 	/**
+	 * Encodes text as UTF-16LE, keeping at most maxBytes bytes. The limit is rounded down to a
+	 * whole number of code units and the text is cut before the first character that would not
+	 * fit whole, so a surrogate pair is never split and no half code unit is written.
+	 *
+	 * @param value
+	 *            the text to encode
+	 * @param maxBytes
+	 *            the largest number of bytes to return
+	 * @return the encoded bytes, never longer than maxBytes
+	 */
+	private static byte[] encodeText(String value, int maxBytes) {
+		int maxUnits = Math.max( 0, maxBytes / 2 );
+		int end = 0;
+		while( end < value.length() ) {
+			int next = end + Character.charCount( value.codePointAt( end ) );
+			if( next > maxUnits ) {
+				break;
+			}
+			end = next;
+		}
+		return value.substring( 0, end ).getBytes( TEXT_CHARSET );
+	}
+
+	/**
 	 * @return the text
 	 */
 	public Label getText() {
